Magazine detail sections always show every keyword, so a magazine with several long sections (authors, subjects and so on) becomes a tall page that readers have to scroll past to reach the part they want. There is no way to fold a section down to just its heading. Please make it possible for a screen to opt in to collapsible sections: tapping a heading hides or shows that section's keywords, and the screen can also open or close all sections at once. Sections should start expanded. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter shows each pair as one section. It hides the whole section when the keyword list is null or empty. Otherwise it resolves the heading, through a string resource named by the first value or the raw text, and always puts a fresh MagazineDetailsKeywordAdapter into the inner rvKeyword. Nothing lets the reader fold a section away. The heading is never clickable, and rvKeyword's visibility is never touched, so the keywords always show. The only way to shorten the page is to drop data from the list, which is not the reader's choice.

The feature belongs in this adapter because it already owns the section's views (binding.layout, binding.tvTitle, binding.rvKeyword) and decides when a section is visible at all. I want an opt-in flag fixed at construction. The existing two-argument constructor delegates with the flag off, so the fragment's call, MagazineDetailsAdapter(requireContext(), magazineDetails), keeps compiling and keeps its current look. A three-argument constructor turns the behaviour on.

The main design question is how to remember which sections are collapsed. The ViewHolder looks like the natural place, but holders are recycled, so state stored there would jump to whichever section reuses the holder. Positions are the next obvious key, but the list is a mutable ArrayList the caller owns and can reach through getList, so positions can shift under the adapter. I key the state by heading instead, using a Set<String> of collapsed headings. That follows a section if the list is reordered. The cost is that two sections with the same heading open and close together, which I accept and say so in a comment. I store collapsed headings rather than expanded ones so the empty set means "everything open", which matches the required starting state.

Toggling goes through public methods on the adapter: isExpanded, setExpanded and setAllExpanded, next to isCollapsible. That way the fragment can also drive the state, for example an "expand all" action. setExpanded changes the set and calls notifyItemChanged for every position whose first value equals the heading. It compares with Objects.equals because nothing stops a pair from holding a null first value. That needs a java.util.Objects import, along with HashSet and Set. setExpanded returns early when the set did not change, so repeated calls do not cause needless rebinds. setAllExpanded either clears the set or adds every heading in the list, then calls notifyItemRangeChanged over the whole list. Adding headings of empty, hidden sections does no harm, because bind hides those before it looks at the collapsed state. On an adapter built without the flag, all these setters do nothing, and isExpanded then always answers true.

Inside bind, the click listener calls setExpanded(heading, !isExpanded(heading)). It does not flip views directly, so the rebind from notifyItemChanged is the single place that applies state to views. The inner holder is non-static, so it can call the adapter's methods directly. It does not need getAdapterPosition, and that avoids the NO_POSITION case during animations. I use an anonymous View.OnClickListener rather than a lambda because the file contains no lambdas, and this stays safe whatever source level the module uses.

Recycling is the edge case that matters most. A holder bound by a collapsible adapter may later be bound to another section, so every bind must set rvKeyword's visibility explicitly, to VISIBLE or GONE. The existing comment about setting binding.layout back to VISIBLE makes the same point for the outer layout. When the adapter is not collapsible, bind clears the listener and sets the heading to not clickable. Calling setOnClickListener(null) alone leaves clickable set. I also call setActivated on the heading to match the expanded state. That costs nothing, and it lets a layout add a state-list indicator, such as a chevron, without more code. With no selector in the layout it has no visible effect, so non-collapsible screens are unchanged.

Empty sections stay as they are. The null-or-empty check still runs first and returns before any of the new code, so a collapsed state can never make an empty section appear, and an empty section never shows a bare heading. A collapsed section, by contrast, keeps its heading visible, so the reader can tap it open again.

For example, take the pair ("Authors", ["A", "B"]). Under the present code, and under the new code with the two-argument constructor, the heading shows "Authors" (or the resource text, if a string resource of that name exists) with two keywords below, and tapping the heading does nothing. With the three-argument constructor set to true, the first bind finds the set empty, so the section is expanded: rvKeyword is VISIBLE, the heading is activated, and both keywords show. A tap adds "Authors" to the set and calls notifyItemChanged(0). The rebind then sets rvKeyword to GONE and the heading to not activated, while "Authors" stays on screen. A second tap reverses this.

A second example: the list ("Authors", ["A"]), ("Subjects", []) with setAllExpanded(false) called. The set becomes {"Authors", "Subjects"}. "Authors" shows only its heading, and "Subjects" stays fully hidden, as it is today, because its list is empty.

Other places also need changes. The file's header comment describes bind, so it has to mention the option and the collapsed case, or it becomes incomplete. The comment about a new adapter being set on every bind is still true, because I keep creating and attaching the keyword adapter even when the section is collapsed. Skipping that would save little, and the section would then need special handling on expand.

A test should pin down these points. With the default constructor, rvKeyword is VISIBLE and the heading is not clickable. With the flag on, a tap on a section hides rvKeyword and leaves tvTitle visible. The state survives a rebind of a different holder to the same heading. setAllExpanded(true) restores all sections. Empty sections stay GONE in every mode.

@@ -3,7 +3,9 @@
  * keywords shown as a nested vertical list. bind hides a section whose keyword list is null or
  * empty. Otherwise it resolves the heading, from a string resource named by the pair's first value
  * or from that value as literal text, and gives the keywords to a new
- * MagazineDetailsKeywordAdapter in the section's inner RecyclerView.
+ * MagazineDetailsKeywordAdapter in the section's inner RecyclerView. When built as collapsible,
+ * tapping a heading hides or shows that section's keywords while the heading stays visible;
+ * sections start expanded and the state is kept per heading.
  */
 package zensaLia.digitalLibrary.ui.magazine.adapter;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import zensaLia.digitalLibrary.databinding.ItemMagazineDetailsBinding;
 
@@ -28,10 +33,19 @@
 
     private final Context context;
     private final ArrayList<Pair<String, List<String>>> list;
+    private final boolean collapsible;
+    // Headings of collapsed sections; keyed by heading rather than position so the state follows
+    // a section if the list is reordered. Sections sharing a heading open and close together.
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public MagazineDetailsAdapter(Context context, ArrayList<Pair<String, List<String>>> list) {
+        this(context, list, false);
+    }
+
+    public MagazineDetailsAdapter(Context context, ArrayList<Pair<String, List<String>>> list, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -70,6 +84,22 @@
             CharSequence title = resId != 0 ? context.getResources().getString(resId) : (CharSequence) item.getFirst();
             binding.tvTitle.setText(title);
 
+            final String heading = item.getFirst();
+            boolean expanded = isExpanded(heading);
+            if (collapsible) {
+                binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(heading, !isExpanded(heading));
+                    }
+                });
+            } else {
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+            }
+            // Lets a state-list drawable on the heading reflect whether the keywords are shown.
+            binding.tvTitle.setActivated(expanded);
+
             // A new adapter and layout manager are set on every bind, so the nested list always
             // shows exactly this item's keywords; the cast assumes the second value holds strings.
             MagazineDetailsKeywordAdapter adapter = new MagazineDetailsKeywordAdapter(
@@ -79,6 +109,8 @@
             rvKeyword.setLayoutManager(new LinearLayoutManager(rvKeyword.getContext()));
             rvKeyword.setAdapter(adapter);
             rvKeyword.setRecycledViewPool(viewPool);
+            // Always set, since a recycled holder may have been collapsed for another section.
+            rvKeyword.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public final ItemMagazineDetailsBinding getBinding() {
@@ -103,4 +135,44 @@
         return list;
     }
 
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // Always true when the adapter is not collapsible.
+    public final boolean isExpanded(String heading) {
+        return !collapsible || !collapsedHeadings.contains(heading);
+    }
+
+    // Does nothing when the adapter is not collapsible.
+    public final void setExpanded(String heading, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = expanded ? collapsedHeadings.remove(heading) : collapsedHeadings.add(heading);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getFirst(), heading)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Does nothing when the adapter is not collapsible.
+    public final void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            collapsedHeadings.clear();
+        } else {
+            for (Pair<String, List<String>> item : list) {
+                collapsedHeadings.add(item.getFirst());
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
 }
